When a staff member logs out or the device is handed to someone else, nothing can wipe just the stored profile. The only clearing operation empties the whole store. That also resets the guide-shown flag, the setting flag and today's check-in record. The next launch then shows the guide again and loses the day's work state. There is also no single way to ask whether a usable profile is stored. Staff details should be clearable on their own, with everything else left in place, and callers should be able to tell whether a profile is present.

The class keeps everything except the status int in one preferences file, "check_staff". The staff keys are name, uid, phone, userid, wifiName, wifiMac and phoneMac. The same file holds the setting flag, the record date and state, and the first-open flag. The only clearing operation, clearRecordInfo, calls clear() on the editor, which empties that whole file. Its own comment already warns that the profile, wifi, setting and first-open values all go with it, and that only the status in "check_status" survives.

That makes a logout impossible to express cleanly. A caller who wants to forget the staff member has two choices, and neither is good. The first is clearRecordInfo, which also turns isFirstOpen back to true, so the welcome flow probably shows the guide again. It also drops the setting flag and today's record, so isWorkState falls back to the "0000-00-00" date and reads false. The second is to call each setter with an empty string key by key. That stores "" rather than removing anything, takes one commit per key, and is easy to leave incomplete. The phoneMac key, for example, has no setter at all.

I want one operation that removes exactly the staff profile and wifi keys in a single commit and leaves every other key alone. I list those seven keys once, in a private array next to the constants, and loop over it with editor.remove. Keeping the list beside the constants means a future staff key is added in one obvious place. Using remove instead of putString with "" means the file really returns to its fresh state for those keys. Because getValue maps a missing key to "", every String getter still reads "" afterwards, exactly as on a fresh install. Doing it as one commit matches editValue, which already writes name, uid and phone together so they never disagree.

I do not narrow clearRecordInfo instead. Its name suggests it should only touch the record keys, but its current full wipe is documented behaviour that other code may rely on. Changing what it removes would silently change every existing caller. A separate, narrower operation leaves it as it is. I only extend its comment to point at the new alternative, so the comment stays true.

For the presence check, name, uid and phone are the three values LoginActivity stores at login and WelcomeActivity reads back on start, and editValue writes them together. The check answers true only when all three are non-empty. Since a missing key and a stored "" both read as "", testing length is enough. It also covers the case where a profile was stored as empty strings. The check reads through the existing getters, so it follows the same file and defaults they use.

Edge cases are mild. Removing a key that is absent is a no-op for the editor, so clearing twice or clearing on a fresh install is harmless. Keys written through edit() with a constant's name, such as edit(ctx, "name", "x"), are the same key and are cleared too. Other keys written through edit(), such as the sing and silent flags, are not in the list and stay. The status file is never opened, so getStatus is unaffected. As with every writer here, the commit result is ignored.

Take an example. After login, name is "staff1", uid "42" and phone "123". The guide has been dismissed, and saveRecordInfo stored today's date with true. Today the only reset is clearRecordInfo. Afterwards getName is "", isFirstOpen is true, isSetting is false and isWorkState is false. With the new clearing, getName, getUid and getPhone are "" and the presence check is false. isFirstOpen stays false, isSetting keeps its value, and isWorkState still returns true for today. A second example: if only name and uid were stored and phone is "", the presence check gives false, because phone is empty.

A test should store the full profile, wifi values, a setting flag, the opened flag, today's record and a status. After clearing, it should assert that each profile getter returns "" and that the presence check is false. It should also assert that isSetting, isFirstOpen, isWorkState and getStatus keep their earlier values, and that a flag written through edit() under another key survives.

@@ -4,6 +4,8 @@
  * in a separate "check_status" file. Every getter reads fresh with a default of "", false, 0, or
  * true for the first-open flag. Every writer opens an editor and commits before returning.
  * isWorkState depends on saveRecordInfo: the saved state counts only on the day it was saved.
+ * clearStaffInfo removes only the staff profile and wifi keys, leaving the setting, record and
+ * first-open values and the status in place.
  */
 package com.evladex.xz.checkin_staff.util;
 
@@ -33,6 +35,12 @@
 	private static final String STAFF_PHONE_MAC = "phoneMac"; // 手机mac地址
 
 	/**
+	 * Every staff profile and wifi key, removed together by clearStaffInfo.
+	 */
+	private static final String[] STAFF_KEYS = { STAFF_NAME, STAFF_UID, STAFF_PHONE,
+			STAFF_USER_ID, STAFF_WIFI_NAME, STAFF_WIFI_MAC, STAFF_PHONE_MAC };
+
+	/**
 	 * Boolean key read by isSetting and written by editSetting; while it is absent, isSetting
 	 * returns false.
 	 */
@@ -147,6 +155,30 @@
 		editor.putString(STAFF_PHONE, phone);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the staff profile and wifi keys in one commit, for logging out. The setting flag,
+	 * record date and state, first-open flag and status stay, so the removed keys read "" again
+	 * while isSetting, isWorkState and isFirstOpen are unchanged.
+	 */
+	public static void clearStaffInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(shareName,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String key : STAFF_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when name, uid and phone are all stored and non-empty, the three values editValue
+	 * writes together. After clearStaffInfo this returns false.
+	 */
+	public static boolean hasStaffInfo(Context context) {
+		return getName(context).length() > 0 && getUid(context).length() > 0
+				&& getPhone(context).length() > 0;
+	}
 	
 	
 	public static void editSetting(Context context, boolean isinitchange) {
@@ -188,7 +220,7 @@
 	/**
 	 * clear() removes every key in "check_staff", not just the record date and state. Profile,
 	 * wifi, setting and first-open values are lost too, while the status in "check_status" is
-	 * kept.
+	 * kept. To drop only the staff profile and wifi keys, use clearStaffInfo instead.
 	 */
 	public static void clearRecordInfo(Context context){
 		SharedPreferences sp = context.getSharedPreferences(shareName,
